The bike model and model year pickers open on the position of the text currently shown in their row. When that text is not one of the options, for example a blank row or a value no longer in the list, the picker is handed -1 and opens wherever the picker puts that, likely the last entry. The inquiry picker likewise trusts its stored index without checking it against the label list. Every picker should open on a real entry: the matching one when there is a match, otherwise the first one.

All three picker branches build a ThemedNumberPicker over a fixed option list, set the range from 0 to length-1, and then choose where it opens. The model branch (mode 1) and the year branch (mode 2) take the text shown in their value row and look it up with Arrays.asList(...).indexOf(selfValue). The comment in mode 1 already admits that this gives -1 when the text matches no entry. That -1 then goes straight into picker.setValue(index). The inquiry branch (mode 0) opens on obj.selectedInquiryIndex with no check against items.length.

What setValue does with -1 depends on the picker's wrap state at that moment. These branches call setWrapSelectorWheel(false) only after setValue. With the platform NumberPicker, wrapping is probably still on when setValue runs if the list is long enough, so -1 most likely wraps to the last entry. With a very short list it is clamped to 0 instead. ThemedNumberPicker probably inherits this behaviour. Either way, which entry the user sees first is decided by the picker's internals and not by the screen. A blank year row would open on the last year, and tapping the confirm button without scrolling would write that year into the row through PickerValueListener.

I want one rule for all three branches: open on the wanted position when it names an entry, that is from 0 to count-1, and on position 0 otherwise. I'll put this in a small private static helper, startPosition(index, count), next to the constructor. Each branch passes its candidate index and its list length. In modes 1 and 2 the candidate is the indexOf result. In mode 0 it is the stored inquiry index. The helper stays private, so nothing outside the listener sees a new name.

The code suggests another fix: call setWrapSelectorWheel(false) before setValue, so the picker clamps -1 to 0 itself. That leaves the result resting on picker internals that ThemedNumberPicker may change, and it keeps mode 0's unchecked index in the same position. I also thought about inlining "if (index < 0) index = 0;" in each branch. Three copies of the same guard drift apart, and an inline version in mode 0 would also need the upper bound. One helper checks both ends in one place, so I prefer it.

Examples. If the year row shows a text that is not in OptionLists.modelYears, indexOf returns -1. Today setValue(-1) probably lands on the last year. With the helper the picker opens on modelYears[0]. If the model row shows item[2], indexOf returns 2, which lies inside 0..item.length-1, so the picker opens on position 2 as it does today. For the inquiry picker, a stored index of 3 with the five labels mentioned in the range comment still opens on label 3. A stored index of 5 or -1 now opens on label 0 and is no longer left to the picker.

Edge cases. The upper bound is exclusive, so index == count falls back to 0 and index == count-1 is kept. An empty list would make the helper return 0, but the setMaxValue(items.length - 1) call already misbehaves for an empty list, and that stays as it is. Confirming still writes whatever the picker shows, and the helper only changes where it starts. Because TuningClickListener stores the confirmed picker value back into selectedInquiryIndex, that index normally stays in range, and the mode 0 check only matters when the stored value has gone stale.

Some comments need updating. Mode 1's comment about indexOf returning -1 must now also say that an unmatched text opens on the first entry. Mode 0's comment about opening on the stored index gains a note about the fallback. Mode 2 gets a short comment of its own. The "0 to length-1" range comment above setMaxValue stays true. No caller's construction of this listener changes, and TuningClickListener and ContactSubmitListener still reach fragment the same way.

A test of the helper should pin down startPosition(-1, 5) == 0, startPosition(5, 5) == 0, startPosition(4, 5) == 4 and startPosition(0, 5) == 0. At the branch level, a blank model or year row should open the picker at value 0, and a row showing a listed option should open on that option's position.

@@ -46,6 +46,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the picker position to open on: {@code index} when it names one of the
+     * {@code count} entries, that is 0 to count-1, and 0 otherwise. A negative index, such as the
+     * -1 that indexOf gives for unmatched text, or one at or past count therefore opens on the
+     * first entry instead of being handed to the picker as it is.
+     */
+    private static int startPosition(int index, int count) {
+
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -70,8 +84,8 @@
                     // give the range 0..4.
                     picker.setMaxValue(items.length - 1);
                     // Opens on the fragment's stored inquiry index, not on the text currently
-                    // shown.
-                    picker.setValue(obj.selectedInquiryIndex);
+                    // shown; an index outside 0..length-1 opens on the first label instead.
+                    picker.setValue(startPosition(obj.selectedInquiryIndex, items.length));
                     picker.setWrapSelectorWheel(false);
                     // Keeps the picker's child views, including its text field, from taking focus.
                     picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -99,9 +113,10 @@
                     String[] item = OptionLists.motorcycleModels;
                     TextView textView = obj.rootView.findViewById(R.id.contact_model_value);
                     String selfValue = textView.getText().toString();
-                    // Finds the shown text in the option list so the picker opens on it; indexOf
-                    // gives -1 when the text matches no entry.
-                    int index = Arrays.asList(item).indexOf(selfValue);
+                    // Finds the shown text in the option list so the picker opens on it; when the
+                    // text matches no entry (indexOf gives -1), such as a blank field, the picker
+                    // opens on the first entry.
+                    int index = startPosition(Arrays.asList(item).indexOf(selfValue), item.length);
                     ThemedNumberPicker picker = new ThemedNumberPicker(obj.context, 0);
                     picker.setDisplayedValues(item);
                     picker.setMinValue(0);
@@ -129,7 +144,8 @@
                     String[] items = OptionLists.modelYears;
                     TextView textView = obj.rootView.findViewById(R.id.contact_year_value);
                     String selfValue = textView.getText().toString();
-                    int index = Arrays.asList(items).indexOf(selfValue);
+                    // Same as the model picker: unmatched text opens on the first year.
+                    int index = startPosition(Arrays.asList(items).indexOf(selfValue), items.length);
                     ThemedNumberPicker picker = new ThemedNumberPicker(obj.context, 0);
                     picker.setDisplayedValues(items);
                     picker.setMinValue(0);
